On the manual eSIM installation screen, only the first registration stored for the signed-in line can ever be seen. If the line holds several, the details of the others are out of reach, and the user may install the wrong eSIM by hand. The screen's view model should let the user step forwards and backwards through all stored eSIMs, and should tell the layout which one is shown, how many there are and whether a step either way is possible. The first one still opens by default, and a repeated token should not lose the user's place. Wiring up the layout is separate.

When a token arrives, showSimInfo stores it, reads the SIM info for the line, publishes that info and then takes firstOrNull of the eSimRegistration collection. Whatever comes first goes to showResponse, which fills eSimResponse and createdDate. The collection can plainly hold more than one entry, but everything after the first is dropped at this point. The whole SimInfo is still published through eSimInfo, yet nothing here turns a later entry into the response and formatted date that the screen shows.

That matters because this is the screen for installing by hand. The user copies details from it, so showing the wrong entry is worse than showing none. With two registrations A and B the present code sets eSimResponse to A and formats A's date, and no call on this class leads to B. I want B to be one tap away, and I want the screen to be able to say that it exists.

I keep the registrations of the last token as a list, together with the index of the one on screen. One private function, showRegistration, moves to an index, publishes the position and count, works out whether a step back or forward is possible, and passes the entry to showResponse. Both the token path and the two click handlers go through it, so the details and the position cannot drift apart. The handlers take a View, as the existing button handlers do.

I could expose the list and let the fragment or the layout choose, since eSimInfo already carries the data. That would put the selection in the view, where it is lost on recreation, and the view would also have to repeat the date formatting that showResponse does. Picking the newest registration by createdDate is another route, but it changes what users get today and still hides the rest. Stepping keeps the first entry as the default and only adds to it.

For A and B, the first token now gives A, position 1 of 2, no previous and a next. Tapping next gives B with B's date, position 2, a previous and no next; a further tap on next does nothing, because the index is already the last one. Tapping previous returns to A. For a line with a single registration the screen gets the same response and date as now, with position 1 of 1 and both flags false, so a layout can hide the step buttons.

A token can arrive more than once, probably when the screen comes back to the front. If every token went back to the first entry, a user who had stepped to B and left to copy something would return to A without noticing. So the index is kept when it still falls inside the new list and goes back to 0 otherwise. This is by position, not by identity: if the stored order changes between tokens, the same place may hold another eSIM. I accept that, because the position is published and I have no identifier here that I could safely compare.

An empty or absent registration collection needs care. Today nothing is passed to showResponse then, and details already on screen stay. I keep that: getOrNull yields nothing for an empty list, position and count become 0, and since lastIndex is -1 both flags are false. When getSimInfo returns nothing, the function still leaves before touching any of the new state.

ESimStatusViewModel extends this class, overrides both token callbacks and calls showResponse itself. I leave the signature and body of showResponse alone, so those calls do what they do now. As long as that class does not go through the token handling here, its list stays empty and the step handlers do nothing. The existing names and constructor are unchanged too, so the generated binding and the fragment keep compiling. The layout still has to gain the buttons and bind them before users see any difference. I publish plain numbers instead of a finished text, since the wording belongs in the string resources.

Tests should pin down the default first: two registrations show the first one, at position 1 of 2. Then next and previous, including a tap at either end that leaves response and position unchanged. A second token after stepping should keep position 2, and a second token with a shorter list should fall back to position 1. An empty collection should give 0 of 0 with both flags false and no new response. The class comment and the one above showSimInfo both speak of a single eSIM, so they need new wording as well.

@@ -18,12 +18,17 @@
 /**
  * The manual eSIM installation screen (fragment_esim_installation_alternative): the registration
  * id, number and date of the eSIM to install by hand, and a link to the eSIM FAQ. For a SIM
- * replacement the eSIM is the one stored for the signed-in line.
+ * replacement the eSIMs are those stored for the signed-in line, shown one at a time: the first
+ * one to begin with, and the others by stepping through them.
  */
 open class ESimDetailViewModel(context: Application, dataManager: ApiFacade) :
     BaseViewModel(context, dataManager), DirectDebitView {
 
     private var replacementListener: SimReplacementListener? = null
+
+    // The eSIMs stored for the line, and the index of the one on the screen.
+    private var registrations: List<ESimRegistrationResponse.ESimResponse> = emptyList()
+    private var registrationIndex = 0
 
     /**
      * Must be set before a token arrives or a button is tapped.
@@ -44,6 +49,16 @@
     val eSimInfo = MutableLiveData<SimInfo>()
     val token = MutableLiveData<MicroserviceToken?>()
 
+    /** How many eSIMs are stored for the line. */
+    val eSimCount = MutableLiveData(0)
+
+    /** The place of the shown eSIM among them, counted from 1; 0 while none is stored. */
+    val eSimPosition = MutableLiveData(0)
+
+    /** Whether a stored eSIM comes before or after the shown one. */
+    val hasPreviousESim = MutableLiveData(false)
+    val hasNextESim = MutableLiveData(false)
+
     fun setNavigator(listener: SimReplacementListener) {
         replacementListener = listener
     }
@@ -52,17 +67,42 @@
 
     override fun onPostpaidToken(token: MicroserviceToken) = showSimInfo(token)
 
-    // The line's stored SIM info; its first registration is the eSIM to install.
+    // The line's stored SIM info; its registrations are the eSIMs to install. A repeated token
+    // keeps the place the user has stepped to, as long as the new list reaches that far.
     private fun showSimInfo(token: MicroserviceToken) {
         this.token.value = token
         val info = getSimInfo(application, token) ?: return
         eSimInfo.value = info
-        info.eSimRegistrationResponse?.eSimRegistration?.firstOrNull()?.let { showResponse(it) }
+        registrations = info.eSimRegistrationResponse?.eSimRegistration?.toList().orEmpty()
+        showRegistration(if (registrationIndex in registrations.indices) registrationIndex else 0)
+    }
+
+    private fun showRegistration(index: Int) {
+        registrationIndex = index
+        eSimCount.value = registrations.size
+        eSimPosition.value = if (registrations.isEmpty()) 0 else index + 1
+        hasPreviousESim.value = index > 0
+        hasNextESim.value = index < registrations.lastIndex
+        registrations.getOrNull(index)?.let { showResponse(it) }
     }
 
     protected fun showResponse(response: ESimRegistrationResponse.ESimResponse) {
         eSimResponse.value = response
         createdDate.value = DateUtils.formatLocalized(application, response.createdDate).orEmpty()
+    }
+
+    /** Shows the stored eSIM after the current one; does nothing on the last. */
+    fun onNextESimClicked(view: View) {
+        if (registrationIndex < registrations.lastIndex) {
+            showRegistration(registrationIndex + 1)
+        }
+    }
+
+    /** Shows the stored eSIM before the current one; does nothing on the first. */
+    fun onPreviousESimClicked(view: View) {
+        if (registrationIndex > 0) {
+            showRegistration(registrationIndex - 1)
+        }
     }
 
     override fun onLinkClicked(linkValue: String) {
